Every promotion call sends an Authorization header that is just tokenType, a space and token glued together. A blank token type gives a header that starts with a space, and stray whitespace gives a doubled space. The header should always be clean.

Each of the six calls builds its headers the same way and sets Authorization to tokenType + " " + token. Nothing checks either part first. When a session has no token type, the header becomes " xyz" with a leading space. When the type carries a trailing space, for example "Bearer ", the header becomes "Bearer  xyz" with two spaces. A strict server will probably not recognise either as a valid credential, so the promotion list, detail, redeem and favourite calls could all be rejected even though the token itself is good. The same concatenation is copied into every method, so all six share the fault.

I could repeat a blank check inline six times, but that keeps six copies of the rule in step by hand. Instead I will move the value into one private static helper. It trims both parts and returns the token alone when the trimmed type is empty; otherwise it joins type and token with exactly one space. Each method keeps its own LinkedHashMap and its Content-Type entry, so insertion order and everything passed to the APIs stay as they are. Only the Authorization value comes from the helper.

For "Bearer" and "xyz", the usual case that the getPromotionList comment uses as its example, the result is still "Bearer xyz". For "" and "xyz" it changes from " xyz" to "xyz". For "Bearer " and " xyz" it changes from "Bearer xyz" to "Bearer xyz". If both parts are blank, the value changes from " " to an empty string. The header is still sent, and whether to send it at all is left to the callers. The parameters are annotated NotNull, so the helper does not guard against null.

The class header comment says the value is tokenType, one space and token, and that now needs correcting. Since the helper is private and every public signature stays the same, the typealias and the view model that cast to this type keep compiling. Tests should cover the normal pair, a blank type, and padded type and token values for at least one marketApi call and the redeemApi call.

@@ -1,7 +1,8 @@
 /*
  * Sends the promotion list, detail, redeem and favourite calls to MarketApi and RedeemApi. Each
  * method builds a fresh insertion-ordered header map with a JSON Content-Type and an Authorization
- * value of tokenType, one space and token. It then returns the API's Maybe without transforming
+ * value of the trimmed tokenType, one space and the trimmed token, or the token alone when
+ * tokenType is blank. It then returns the API's Maybe without transforming
  * it. The only state is the two injected API references, and this class imposes no order between
  * calls.
  */
@@ -32,7 +33,7 @@
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", "application/json");
         // For example, tokenType "Bearer" and token "xyz" give the header "Bearer xyz".
-        headers.put("Authorization", tokenType + " " + token);
+        headers.put("Authorization", authorization(tokenType, token));
         // The boolean promotionCateId is passed through unchanged, between lang and the headers.
         return marketApi.getPromotionList(lang, promotionCateId, headers);
     }
@@ -45,7 +46,7 @@
     java.lang.String token) {
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", "application/json");
-        headers.put("Authorization", tokenType + " " + token);
+        headers.put("Authorization", authorization(tokenType, token));
         // id and lang go to the API unchanged, and the result is a list even for a single
         // promotion's detail.
         return marketApi.getPromotionDetail(lang, id, headers);
@@ -59,7 +60,7 @@
     java.lang.String token) {
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", "application/json");
-        headers.put("Authorization", tokenType + " " + token);
+        headers.put("Authorization", authorization(tokenType, token));
         // Unlike the other calls, this one goes to RedeemApi and passes promotionId where the
         // detail call passes id.
         return redeemApi.getPromotionRedeem(lang, promotionId, headers);
@@ -72,7 +73,7 @@
     java.lang.String token) {
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", "application/json");
-        headers.put("Authorization", tokenType + " " + token);
+        headers.put("Authorization", authorization(tokenType, token));
         // Removes a favourite by promotionId alone, and the reply wraps a single FavoritePromotion
         // rather than a list.
         return marketApi.unFavoritePromotion(promotionId, headers);
@@ -84,7 +85,7 @@
     java.lang.String token) {
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", "application/json");
-        headers.put("Authorization", tokenType + " " + token);
+        headers.put("Authorization", authorization(tokenType, token));
         // Nothing besides the headers reaches the API: there is no filter or paging argument.
         return marketApi.getFavoritePromotionList(headers);
     }
@@ -96,10 +97,20 @@
     java.lang.String token) {
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", "application/json");
-        headers.put("Authorization", tokenType + " " + token);
+        headers.put("Authorization", authorization(tokenType, token));
         // The caller supplies the FavoritePromotion list already wrapped in a RequestBody, and
         // here the body goes before the headers.
         return marketApi.addFavoritePromotion(request, headers);
+    }
+    
+    /**
+     * Joins tokenType and token with exactly one space after trimming both, and falls back to the
+     * token alone when tokenType is blank, so the header never starts with or doubles a space.
+     */
+    private static String authorization(String tokenType, String token) {
+        String type = tokenType.trim();
+        String value = token.trim();
+        return type.isEmpty() ? value : type + " " + value;
     }
     
     /**
